When a document is written back out as text, its XML declaration can come out wrong in two ways. Every "1.1" in the declaration becomes "1.0", not just the version number, so an encoding name containing those characters is silently altered. And when an initial indent is given, it is written ahead of the declaration, although XML allows nothing before it. Only a declared version of exactly 1.1 should be written as 1.0, the rest of the declaration should stay as it was set, and the declaration should never be indented. Processing instructions and the root element should still receive the indent.

The two-argument appendTo begins with a call to XmlElement.addIndent and only then fetches the declaration. If there is one, it runs StringFunction.replaceAll over the whole string, turning "1.1" into "1.0", and writes the result followed by a newline. Both steps treat the declaration as ordinary text, and it isn't: it has a fixed place at the start of a document and several distinct parts, of which only one is the version.

The replacement is the less obvious fault. The intent, which the method's comment also states, is that a version="1.1" declaration comes out as 1.0. The search, however, has no idea what it is matching. XML encoding names may contain digits and dots, so "1.1" can legitimately occur inside one, and a longer number containing the same three characters is caught as well. The output then names an encoding nobody declared, without any sign that something changed.

Take <?xml version="1.1" encoding="x-map-1.1"?> as an example. Under the present lines it is written as <?xml version="1.0" encoding="x-map-1.0"?>, so the encoding is wrong. Under the new lines it becomes <?xml version="1.0" encoding="x-map-1.1"?>. If the same declaration starts with version="1.0", the present code still damages the encoding, while the new code returns the string untouched because there is no 1.1 version to lower.

The indent fault matters only for callers that pass a real indent. The one-argument appendTo passes -1, which I take to mean no indent at all, so the ordinary path is probably clean today. With an indent of 2, addIndent probably writes leading spaces, and they land ahead of <?xml. XML permits a declaration only at the very start of the document, so a conforming parser rejects that text even though everything after the spaces is fine.

For the indent I simply drop the call before the declaration. The processing instructions and the root element are each handed initialIndent through their own appendTo, and I keep those calls exactly as they are. I considered keeping the call for the case where no declaration is set, but the comment says a version 1.0, utf-8 declaration is written then, so the same rule about position applies. There is no case in which an indent in that spot is right.

For the version I want to find the value that belongs to the version name and compare only that. A narrower replaceAll, say on version="1.1" as a literal, looks tempting, but it misses single quotes and spaces around the equals sign. XML allows both, and the present code handles both by accident. Losing them would swap one bug for another, because a version='1.1' declaration would start coming out as 1.1.

A regular expression would do the job too. I prefer a short scan with plain string calls, since each condition then stands on its own line and the quote rule is easy to read. findVersionQuote looks for the name, skips white space, requires an equals sign, skips white space again and requires either kind of quote. downgradeVersion then compares the text after that quote with 1.1 plus the same quote character. Including the closing quote is what keeps a value such as 1.10 from matching.

Searching for the first occurrence of the word version is enough here. In a well-formed XML declaration the version comes before the encoding and standalone parts, so the first hit is the right one. If the version is missing and an encoding name happens to contain the word, the next character cannot be an equals sign or white space followed by one, because encoding names allow neither, so the scan gives -1 and the text passes through unchanged.

The scan also has to survive text that is cut short, since the declaration is a plain string field. After each run of white space I check the index against the length before reading a character, so something like <?xml version or <?xml version= yields -1 and not an exception. White space means the four characters XML recognises: space, tab, carriage return and line feed. startsWith with an offset is safe near the end of the string as well, as it returns false when too little text remains.

A caller can notice a few differences. Text that merely contains "1.1" outside the version value is now preserved, a version such as 1.10 is no longer turned into 1.00, and an unquoted version=1.1, which is malformed anyway, is written as it stands. Output for a non-negative indent may lose whatever addIndent puts in front. getDeclaration keeps returning the stored string as before, because the lowering happens only on the way out. The parser sets the declaration on each document it builds, so a parsed document normally goes through this path with a quoted version.

Once the blanket replacement is gone, StringFunction has no remaining use here, so its import goes too. The opening comment says the indent is passed to each part, which stops being true for the declaration, and the comment on appendTo describes replacing each "1.1". Both need to state the new rule, or the next reader may put the indent back in the belief that it was lost by mistake.

A test should pin down the double-quoted and single-quoted forms, a version with spaces around the equals sign, and the encoding example above, each with its full expected first line. It should also cover a 1.10 version and a declaration without any version, both expected back unchanged. For the indent, writing a document with an indent of 2 should give text that starts with <?xml, once with a declaration set and once without, and parsing that text again would be a good closing check.

@@ -2,17 +2,22 @@
  * Holds a parsed XML document, made up of an optional declaration, processing instructions, the
  * root element, a source file name and a decompressed flag, and writes it back out as text.
  * Parsing goes through XmlParser. appendTo writes the declaration first, then each processing
- * instruction on its own line, then the root element, and passes the indent to each part.
+ * instruction on its own line, then the root element. The declaration is never indented, and the
+ * indent is passed to each of the other parts.
  */
 package com.sap.cloud.mobile.odata.xml;
 
 import com.sap.cloud.mobile.odata.CharStream;
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.CheckProperty;
-import com.sap.cloud.mobile.odata.core.StringFunction;
 
 public class XmlDocument
    {
+    // the name and the values that matter when the version of a declaration is written
+    private static final String VERSION_NAME = "version";
+    private static final String VERSION_1_0 = "1.0";
+    private static final String VERSION_1_1 = "1.1";
+
     private String declaration_;
     public final String getDeclaration()
      { return this.declaration_; }
@@ -50,16 +55,17 @@
      { this.appendTo(where, -1); }
 
     /**
-     * Each "1.1" in the declaration is written as "1.0", so a version="1.1" declaration comes out
-     * as 1.0. Without a declaration, a version 1.0, utf-8 one is written.
+     * A version="1.1" declaration comes out as 1.0, and the rest of the declaration is written as
+     * it was set. Without a declaration, a version 1.0, utf-8 one is written. The initial indent
+     * applies to the processing instructions and the root element only.
      */
     public void appendTo(CharBuffer where, int initialIndent)
      {
-      XmlElement.addIndent(where, initialIndent);
+      // XML allows nothing ahead of the declaration, so no indent is written here.
       String declaration = this.getDeclaration();
       if (declaration != null)
        {
-        where.append(StringFunction.replaceAll(declaration, "1.1", "1.0"));
+        where.append(XmlDocument.downgradeVersion(declaration));
         where.append("\n");
        }
       else
@@ -73,6 +79,49 @@
         where.add('\n');
        }
       this.getRootElement().appendTo(where, initialIndent);
+     }
+
+    /**
+     * Gives the declaration with a version of exactly 1.1 changed to 1.0. All other text is kept,
+     * also where an encoding name contains "1.1".
+     */
+    private static String downgradeVersion(String declaration)
+     {
+      int quoteIndex = XmlDocument.findVersionQuote(declaration);
+      if (quoteIndex < 0)
+       return declaration;
+      int valueStart = quoteIndex + 1;
+      // The closing quote is compared too, so that a longer number such as 1.10 does not match.
+      if (!declaration.startsWith(VERSION_1_1 + declaration.charAt(quoteIndex), valueStart))
+       return declaration;
+      return declaration.substring(0, valueStart) + VERSION_1_0
+          + declaration.substring(valueStart + VERSION_1_1.length());
+     }
+
+    /**
+     * Gives the index of the quote that opens the version value, or -1 if there is none.
+     */
+    private static int findVersionQuote(String declaration)
+     {
+      int length = declaration.length();
+      int nameIndex = declaration.indexOf(VERSION_NAME);
+      if (nameIndex < 0)
+       return -1;
+      int index = XmlDocument.skipSpace(declaration, nameIndex + VERSION_NAME.length());
+      if (index == length || declaration.charAt(index) != '=')
+       return -1;
+      index = XmlDocument.skipSpace(declaration, index + 1);
+      if (index == length)
+       return -1;
+      char quote = declaration.charAt(index);
+      return quote == '"' || quote == '\'' ? index : -1;
+     }
+
+    private static int skipSpace(String text, int index)
+     {
+      while (index < text.length() && " \t\r\n".indexOf(text.charAt(index)) >= 0)
+       ++index;
+      return index;
      }
 
     /**
